When a shift-swap bill of the "swap with others" type is imported, the attendance-file check only flags entries that name a counterpart whose attendance file cannot be found. Two clearly invalid entries still pass. One is an entry with no counterpart person number at all. The other is an entry whose counterpart is the bill's own person, which is a swap with oneself. Both would create bills that make no sense. Both kinds of entry should be rejected during import validation, each with its own clear row message.

The custom validator registered in beforeInitValidator walks every swap-shift bill that has entry dates, has not already failed and has a main attendance file. For bills whose swshifttype reads "与他人对调", it matches the counterpart attendance files again into toattfilebo, writing to importLog. It then loops over the entries and logs attErrorByPersonNum only when toattfilebo is null and topersonnumber is not null. The inline comment says so outright: entries without topersonnumber pass. Nothing compares the counterpart with the bill's own personnumber, so a row that swaps a person with themselves passes too, as long as the file lookup for that number succeeds. It usually will, because it is the same person.

The gap sits in that per-entry loop, so I want to extend the loop rather than add another validator or another pass. The loop already holds the bill's JSON, so personnumber is there for the comparison, and it already knows where to write row logs. A second AbstractValidateHandler would need its own filtering for entity id, entry dates, failed rows and swap type, which would repeat the whole skeleton for two small checks.

I will put the two counterpart checks in a small private static helper on the plugin class. It takes the entry JSON and the bill's person number and returns an error text, or null when the entry is fine. The anonymous validator can call it directly, and the loop stays readable. When the helper returns an error, that error is logged and the attendance-file check for the entry is skipped. A self-swap would normally resolve an attendance file anyway. A missing counterpart would otherwise reach attErrorByPersonNum with nothing to name. In both cases one message per entry is the right amount. When the helper finds nothing wrong, the old attendance-file check runs as before. topersonnumber is then known to be non-empty, so the condition shrinks to toattfilebo == null.

The messages need new localized texts. I will load them through ResManager.loadKDString, in the same way as the existing "与他人对调" label. They use the next free keys in the file's sequence, SwShiftHRImportPlugin_1 and SwShiftHRImportPlugin_2, in the same resource project. The self-swap text carries the number through String.format, so the user can see which row is meant.

Some edge cases need care. An empty or blank topersonnumber counts as missing. Today an empty string is not null, so it reaches attErrorByPersonNum with an empty number, which is an unhelpful message. The new "cannot be empty" text fits it better. The comparison trims both sides, so stray spaces from the sheet do not hide a self-swap. If the bill's personnumber is empty, the self check is skipped. In practice such a bill has probably already stopped at the attfile == null branch, but the guard keeps the helper safe on its own. Bills of other swap types, and swap-with-others bills with no entries, are left alone exactly as now.

Here are two examples with personnumber "1001". The first entry has topersonnumber "1001" and a matched toattfilebo. Today it passes silently. With the change it gets the self-swap message naming 1001. The second entry has no topersonnumber and no toattfilebo. Today it passes as well. With the change it gets the "counterpart cannot be empty" message. An entry with topersonnumber "1002" and no matched file still gets attErrorByPersonNum("1002"), as it does today.

Two comments become false and must be fixed. The inline comment before the counterpart matching says entries without topersonnumber pass. The file's header comment describes validation as logging only missing or mismatched attendance files. Both should now mention the counterpart checks. Callers see no new methods, and the public plugin callbacks keep their signatures, so the existing job that drives the plugin step by step keeps working.

A test should build a swap-with-others bill with a valid main attendance file and three entries: one self-swap, one without a counterpart, and one with an unknown counterpart. It should assert exactly one row log per entry, with the expected message each time. It should also check that a bill of another swap type with the same entries logs nothing new.

@@ -6,7 +6,8 @@
  * attendance file, and each entry's to-person is matched by topersonnumber and todate. Validation
  * then replaces the platform's data-rule check with a no-op and adds a check that logs missing or
  * mismatched attendance files, using the three number-keyed caches filled by
- * initBillImportDataByHRImp.
+ * initBillImportDataByHRImp. For swap-with-others bills it also logs entries that name no
+ * to-person or name the bill's own person as the to-person.
  */
 package kd.wtc.wts.formplugin.web.swshift.impt;
 
@@ -267,15 +268,21 @@
                         if (entryentity == null) {
                             continue;
                         }
-                        // To-person files are matched again with importLog. Each entry that names
-                        // a to-person but still has no toattfilebo is then logged; entries without
-                        // topersonnumber pass.
+                        // To-person files are matched again with importLog. Each entry without a
+                        // to-person, or whose to-person is the bill's own person, is logged once;
+                        // any other entry that still has no toattfilebo is then logged.
                         new BillImportMatchAttFileService("topersonnumber", "todate", "toattfilebo", BillTypeEnum.ADJUSTMENTBILL.getBillName())
                                 .setSourceDataAttFileNum(entryentity, importLog);
+                        String personNumber = billData.getString("personnumber");
                         for (Object entryRow : entryentity) {
                             JSONObject entryRowJson = (JSONObject) entryRow;
+                            String toPersonErr = checkToPerson(entryRowJson, personNumber);
+                            if (toPersonErr != null) {
+                                importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), toPersonErr);
+                                continue;
+                            }
                             JSONObject toattfilebo = entryRowJson.getJSONObject("toattfilebo");
-                            if (toattfilebo == null && null != entryRowJson.get("topersonnumber")) {
+                            if (toattfilebo == null) {
                                 importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), BillUnifyKDStringHelper.attErrorByPersonNum(entryRowJson.getString("topersonnumber")));
                             }
                         }
@@ -284,4 +291,22 @@
             }
         });
     }
+
+    /**
+     * 校验与他人对调明细的对方人员：不能为空，也不能是换班人员本人。
+     *
+     * @param entryRowJson 对调明细
+     * @param personNumber 换班人员编号
+     * @return 错误信息，无错误时返回 null
+     */
+    private static String checkToPerson(JSONObject entryRowJson, String personNumber) {
+        String toPersonNumber = entryRowJson.getString("topersonnumber");
+        if (!HRStringUtils.isNotEmpty(toPersonNumber) || toPersonNumber.trim().isEmpty()) {
+            return ResManager.loadKDString("与他人对调时，对方人员编号不能为空。", "SwShiftHRImportPlugin_1", "wtc-wts-formplugin");
+        }
+        if (HRStringUtils.isNotEmpty(personNumber) && toPersonNumber.trim().equals(personNumber.trim())) {
+            return String.format(ResManager.loadKDString("与他人对调时，对方人员不能是换班人员本人：%s。", "SwShiftHRImportPlugin_2", "wtc-wts-formplugin"), toPersonNumber);
+        }
+        return null;
+    }
 }
